Question rows in a topic print like and comment counts digit for digit, so a popular question shows something like 1234567 in a small label and is hard to read at a glance. Counts of ten thousand and up should appear in the usual short 万 form with at most one decimal, never overstated. Smaller, empty or non-numeric counts should look as they do now.

Both count labels are bound the same way today: if the bean's string is empty the label gets "0", otherwise it gets the string exactly as it came. That is fine for a count of 3 or 250, but nothing limits the length. With a like count of "1234567" the praise label, which also carries an icon on its left, prints all seven digits. A comment count of "12345" becomes "12345 评论" once the suffix is appended. A reader scanning a list wants the magnitude, and in Chinese text that is normally written in units of 万.

I want one private helper that turns the raw string into display text, used by both labels, so that likes and comments cannot drift apart. It also takes over the empty check, which is currently written out twice. Shortening the values in the bean would be the wrong place: the activity gets beans back through getItem, and a count rewritten as "1.2万" there would no longer be a number. Formatting only at the moment of binding leaves the data alone. I also see no need for a switch on the adapter, since the activity gains nothing from choosing, and its constructor, setData and listener calls stay as they are.

The counts are strings, so the helper has to parse them. If parsing fails, the original text goes through unchanged, which also covers a server that already sends something like "1.2万". I use a long so that a value beyond the int range is still shortened. For anything below 10000 I return the incoming string itself, not a reprinted number, so those rows keep precisely the text they have now.

For larger values I divide by 1000 to get tenths of a 万 and work in integers. This rounds down, so 19999 reads "1.9万" and not "2万", which would claim more likes than there are. It also avoids floating point and locale-dependent decimal separators. When the tenth is zero I drop it, so "10000" gives "1万". With these rules "1234567" becomes "123.4万" and "12345" comments become "1.2万 评论", because the suffix is still appended after the count is set. One consequence is that a single extra like on a question with 12345 likes does not alter the text; the selected icon still reflects the like flag, so I accept that.

A test should pin the boundary and the pass-through cases: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "11000" gives "1.1万", and "19999" gives "1.9万". Null and empty input give "0", and a non-numeric string comes back untouched. Since the helper is private, such a test would bind a row and read both labels, which also proves that the comment suffix survives.

@@ -93,6 +93,35 @@
         return convertView;
     }
 
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000;
+
+    /**
+     * Gives the label text for a like or comment count. Empty counts give "0", and counts below
+     * 10000 or that are not whole numbers are returned unchanged. Larger ones are cut, not
+     * rounded, to one decimal, for example "1.2万" for 12999, and a zero decimal is left out.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     private class ViewHolder implements IItemBindData {
         private ImageView imgThumbnail;
         private TextView tvTitle, tvPraise, tvCommentCount, tvReply;
@@ -123,7 +152,7 @@
             // gives the unselected icon and grey text.
             boolean isPraise = "1".equals(bean.getIs_like());
             // An empty like count shows "0", so the label never goes blank.
-            tvPraise.setText(TextUtils.isEmpty(bean.getLove_num()) ? "0" : bean.getLove_num());
+            tvPraise.setText(formatCount(bean.getLove_num()));
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(
                     mContext.getResources().getDrawable(isPraise ? R.drawable.icon_ask_government_praise_selected : R.drawable.icon_ask_government_praise_unselected),
                     null, null, null);
@@ -131,7 +160,7 @@
 
             // The count is set first and the suffix appended after it, giving for example "3 评论",
             // or "0 评论" when the count is empty.
-            tvCommentCount.setText(TextUtils.isEmpty(bean.getComment_count()) ? "0" : bean.getComment_count());
+            tvCommentCount.setText(formatCount(bean.getComment_count()));
             tvCommentCount.append(" 评论");
 
             // Any non-empty replier name shows with " 已回复" after it; an empty name keeps the label
